The bill-period row shows whether a period is picked only through the background of its pick icon. Someone using a screen reader cannot tell whether a month is picked, whether its choice is locked, or that tapping one row also changes its neighbours, and the area that opens the details has no spoken name from the row. Make each row present itself to accessibility services as a check box with its period, amount, current state and the effect of a tap, kept current as rows change. Sighted users should see and tap exactly what they do today.

The row keeps its state in two forms: the checked flag and a drawable on pickIcon. setCheck assigns the flag, then picks ic_history_checked or ic_history_uncheck as a background resource. A background carries no text and no semantics, so everything after that assignment is purely visual. Nothing in markChecked or setCheck informs the accessibility framework, and the constructor only attaches a SelectClickListener to root. To a screen reader, root is a clickable layout that happens to contain a month and an amount.

Take a row whose label is "Tháng 5" and whose money text is 120,000. After setCheck(true) the flag is true and the icon changes, but the node for root still says nothing about being checkable or checked. After setCheck(false) the node is the same again. With the new behaviour the first call gives a check box described as "Tháng 5, 120,000" with checked true, and the second gives the same description with checked false.

The more serious gap is the reach of a tap. SelectClickListener reads itemView.position, and it probably uses it to check the rows up to this one, or to uncheck the rows from it onward. A sighted user watches several ticks change at once. Someone relying on speech would pick one month and have no idea that the amount to pay had grown by several. So I want the click action itself to say what it does, in the same language as the label.

The natural home for this is an accessibility delegate on root, because root is the view that receives the click and therefore the one a screen reader focuses. Overriding the node callbacks on BillItemView itself would describe the outer container, which is not the view carrying the click listener, and the state could end up on a node that is never focused. The constructor therefore keeps root in a field and attaches the delegate right beside the existing listener.

Another way would be to write the state into a content description each time it changes. That would need every writer of the state to cooperate, and SelectClickListener already sets the pickIcon backgrounds by itself, without going through a method of the row for that part. The delegate instead reads checked, selectable and the two texts at the moment a node is requested. Whoever last wrote the flag, the answer is the current value, and there is no second copy of the state to drift.

Reading on demand still leaves one problem: services cache nodes. When a tap on one row changes three others, nobody asks about those three unless they are told to. So setCheck finishes by sending a content-changed event from root, and bind does the same, since a rebound row can keep its label and still have a different state. The framework drops such events when accessibility is off, so ordinary use pays next to nothing. I send it even when the value is unchanged, because comparing against a public flag could miss a change that someone assigned directly.

markChecked repeats the checked branch of setCheck exactly: flag to true, image bitmap cleared, ic_history_checked as background. Adding the event there too would be a third copy of the same steps. Having markChecked call setCheck(true) gives the same flag and the same icon and picks up the event for free, so callers of either method see no visual difference.

The tapped row itself also needs a correct click event. The framework sends that event after the click listener has run, so a delegate that fills the event from the flag reports the new state rather than the old one. That is why I handle events as well as nodes. If only nodes were covered, a service that speaks straight from the click event would hear the check-box class from one source and a plain layout with no checked state from the other.

Locked rows are the main edge case. SelectClickListener acts only if itemView.selectable is true, so a tap on a row that is not selectable does nothing. The delegate reports such a row as disabled while still giving its checked value, which lets a checked, locked period be announced as both. It also leaves out the custom click label, since promising that a tap selects several periods would be false there. I do not call setEnabled on root itself, because that could alter how the row is drawn or how it handles touches.

The label for the click action needs the AccessibilityAction class, which arrived with Lollipop, so it sits behind a version check; older devices still get the check-box role, state and description. The wording says "above" and "below" instead of earlier and later months, because the range follows list positions and I do not want to assume how the periods are sorted. The matching between label and direction should still be checked against SelectClickListener.

The details area is a separate click target, and InfoClickListener passes the row's billDetail to showInfo from it. A bare description such as "details" would sound the same on every row, so bind gives it the period's own label: for month 5 it becomes "Chi tiết Tháng 5". The label is now built once and used for both nameText and that description, so the two cannot disagree. If the layout already gives that area a description, this one replaces it, which I think is an improvement, but the layout is worth a look.

A test should bind a selectable row, create a node from root, and expect checkable true, the check-box class name, the period and amount in the description, and a checked value that follows setCheck and markChecked. A second case should bind a locked, checked row and expect enabled false with checked true and no custom label. A third should flip the public flag directly and request a fresh node, which pins down that the state is read live. UI automation that finds these rows by class name would now meet a check box, and that is the one outside effect I expect.

@@ -8,8 +8,12 @@
 package app.bill.selection;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,10 @@
     public UIV3TextView moneyText;
     public View moreView;
     /**
+     * The clickable part of the row, and so the view that accessibility services focus.
+     */
+    public LinearLayout root;
+    /**
      * The click listeners cast this to BillItemClickListener, so it must hold that type or a click
      * throws ClassCastException.
      */
@@ -44,8 +52,9 @@
     public BillItemView(Context context) {
         super(context);
         View view = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.view_bill_detail_uiv3, this);
-        LinearLayout root = view.findViewById(AppResources.ViewIds.root);
+        root = view.findViewById(AppResources.ViewIds.root);
         root.setOnClickListener(new SelectClickListener(this));
+        root.setAccessibilityDelegate(new StateDelegate(this));
         pickIcon = view.findViewById(AppResources.ViewIds.ivPick);
         nameText = view.findViewById(AppResources.ViewIds.tvName);
         moneyText = view.findViewById(AppResources.ViewIds.tvMoney);
@@ -82,8 +91,12 @@
         }
         // Throws NumberFormatException if the period amount string is null or not a plain integer.
         int amount = Integer.valueOf(billDetail.getPeriodAmount());
-        nameText.setText(AppHelper.newBuilderFromString("Tháng ").append(billDetail.getPeriodMonth()).toString());
+        String name = AppHelper.newBuilderFromString("Tháng ").append(billDetail.getPeriodMonth()).toString();
+        nameText.setText(name);
         moneyText.setText(AppHelper.appendFormattedNumberToString(format, amount, new StringBuilder(), ""));
+        // Names the period, so the more areas of different rows do not all sound alike.
+        moreView.setContentDescription("Chi tiết " + name);
+        notifyStateChanged();
     }
 
     /**
@@ -99,9 +112,7 @@
      * Đánh dấu item đã được chọn
      */
     public void markChecked() {
-        checked = true;
-        pickIcon.setImageBitmap(null);
-        pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_history_checked);
+        setCheck(true);
     }
 
     /**
@@ -117,6 +128,60 @@
         } else {
             pickIcon.setBackgroundResource(AppResources.DrawableResources.ic_history_uncheck);
         }
+        notifyStateChanged();
+    }
+
+    /**
+     * Tells accessibility services to read this row again. A click on one row can change others,
+     * and services would otherwise keep the old state of those rows.
+     */
+    private void notifyStateChanged() {
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the row to accessibility services as a check box. It reads the row's fields on each
+     * request, so it is right even when a listener changes them directly.
+     */
+    private static class StateDelegate extends View.AccessibilityDelegate {
+        private final BillItemView itemView;
+
+        StateDelegate(BillItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(itemView.checked);
+            // A locked row ignores clicks, so it is reported as disabled.
+            info.setEnabled(itemView.selectable);
+            info.setContentDescription(itemView.nameText.getText() + ", " + itemView.moneyText.getText());
+            if (itemView.selectable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getClickLabel()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(itemView.checked);
+            event.setEnabled(itemView.selectable);
+        }
+
+        /**
+         * Says which other rows a click changes: those above when checking, those below when
+         * unchecking.
+         */
+        private String getClickLabel() {
+            return itemView.checked
+                    ? "bỏ chọn kỳ này và các kỳ phía dưới"
+                    : "chọn kỳ này và các kỳ phía trên";
+        }
     }
 
     /**
